On the restaurant map screen, any panning or zooming is thrown away whenever the restaurant is shown again, because the camera always goes back to the restaurant at the default zoom. Someone exploring nearby streets loses their place after a bind or a rotation.

The map should stay where the user left it for as long as it shows the same restaurant location, including after the screen is recreated. A first visit, or a different location, should still start centred on the restaurant. Since the map no longer jumps back by itself, tapping the toolbar should return it to the restaurant.

The cause is at the end of `updateMap`. After the marker is drawn, `map.moveCamera` runs unconditionally with `newLatLngZoom(latLng, AboutRestaurantFragment.ZOOM_LEVEL)`. The comment just above it says that the restaurant is shown again on every bind, so a method that repeats is also the one that chooses the viewpoint. Redrawing the marker each time is harmless, but repositioning the camera discards whatever the user has done with the map.

Take a restaurant at 55.75, 37.61. The user drags the map to 55.76, 37.65 and zooms to 12, and then a bind delivers the same restaurant. Today the camera returns to 55.75, 37.61 at `ZOOM_LEVEL`. With the new code, the location equals the one the camera was last placed for, so the camera is set to the kept position, 55.76, 37.65 at zoom 12. If the next restaurant is at 59.93, 30.33 instead, the locations differ, and the camera starts on the new restaurant at `ZOOM_LEVEL`, as it does now.

The simplest remedy would be a boolean that allows `moveCamera` only once. It fails in two ways: a change of location would leave the camera at the old place, and a recreated fragment would start with the flag cleared and centre again. So I keep two values: `cameraLocation`, the restaurant location the camera was last placed for, and `cameraPosition`, where the camera last came to rest. The kept position counts only when its location matches. `LatLng` compares by value, so a new instance with the same coordinates still matches.

Both types are parcelable, so they can go into the fragment's saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`, because a restored fragment can be saved again before its view is ever built, and the values should survive that too. The map fragment may well restore its own camera on recreation, but that would not help while `updateMap` moves the camera afterwards. Keeping the position here means I don't depend on that behaviour or on the order in which the two restore.

To follow the user's movements I use `setOnCameraIdleListener` and read `map.cameraPosition` when the camera stops. The timing of the registration matters. If I registered it in `onMapReady`, a freshly created map could report its default camera before the restaurant arrives and overwrite the restored position. Registering it in `placeCamera`, right after the camera has been moved, avoids this: even a late idle callback then reads the position that has just been applied. Registering it again on each bind simply replaces the previous listener.

There is one trap when the location changes. If I updated `cameraLocation` and left `cameraPosition` to the listener, a second bind before the first idle callback would pair the new location with the old restaurant's viewpoint. `placeCamera` therefore stores both values together before it moves the camera. The starting position comes from `CameraPosition.fromLatLngZoom`, which also resets tilt and bearing, whereas `newLatLngZoom` leaves them alone. On a fresh map that makes no difference, and for a new restaurant a north-up start is reasonable.

Once the camera stays put, a user who has wandered far off needs a way back. Tapping the marker is no help when the marker is off screen, and a dedicated button would need a change to the layout. The toolbar is always on this screen and shows the restaurant's name, so a tap on it animates the camera back to the starting position. The back arrow keeps its own listener and still leaves the screen. Before the map is ready, or before any location has been placed, `centreOnRestaurant` returns without doing anything.

Some small limits remain. The position is recorded only at rest, so a bind in the middle of a drag goes back to the last resting point, and a rotation during the return animation restores the position from before the tap. Listening to every camera move would narrow both cases, but it would read the camera on almost every frame, which I don't think is worth it here. A restaurant at 0,0 still returns early from `updateMap`, so it never touches the kept values.

Tests should pin down four cases: the same location delivered twice after a pan keeps the pan; a different location centres on the new restaurant at `ZOOM_LEVEL`; a fragment recreated from its saved state gets the panned position back; and a toolbar tap returns to the restaurant. A fifth case worth covering is two deliveries of a new location without an idle callback between them, because that is where the old viewpoint could leak through.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
@@ -26,6 +27,9 @@
     OnMapReadyCallback {
 
     companion object {
+        private const val STATE_CAMERA_LOCATION = "camera_location"
+        private const val STATE_CAMERA_POSITION = "camera_position"
+
         fun newInstance() = AboutRestaurantMapFragment()
     }
 
@@ -39,11 +43,23 @@
     private var googleMap: GoogleMap? = null
     private var restaurant: Restaurant? = null
 
+    // The restaurant location the camera was last placed for.
+    private var cameraLocation: LatLng? = null
+
+    // Where the camera last came to rest; valid only together with cameraLocation.
+    private var cameraPosition: CameraPosition? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter is set before the base fragment
         // can use it.
         appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraLocation = savedInstanceState?.getParcelable(STATE_CAMERA_LOCATION)
+        cameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +73,15 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        binding.toolbar.setOnClickListener {
+            centreOnRestaurant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_LOCATION, cameraLocation)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -83,6 +108,31 @@
         // One marker at a time, since the restaurant is shown again on every bind.
         map.clear()
         map.addMarker(MarkerOptions().position(latLng).title(restaurant.name))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AboutRestaurantFragment.ZOOM_LEVEL))
+        placeCamera(map, latLng)
+    }
+
+    /**
+     * Puts the camera where the user left it for this location, or on the restaurant if the
+     * location is new.
+     */
+    private fun placeCamera(map: GoogleMap, latLng: LatLng) {
+        val position = cameraPosition?.takeIf { latLng == cameraLocation } ?: startPosition(latLng)
+        cameraLocation = latLng
+        cameraPosition = position
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // Set only now, so the default camera of a map without a restaurant is never kept.
+        map.setOnCameraIdleListener { cameraPosition = map.cameraPosition }
+    }
+
+    private fun startPosition(latLng: LatLng): CameraPosition =
+        CameraPosition.fromLatLngZoom(latLng, AboutRestaurantFragment.ZOOM_LEVEL)
+
+    /**
+     * Brings the camera back to the restaurant after the user has moved the map away.
+     */
+    private fun centreOnRestaurant() {
+        val map = googleMap ?: return
+        val latLng = cameraLocation ?: return
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(startPosition(latLng)))
     }
 }
